Pictures open badly. When a warning, document or pushed message has a picture file type (jpg, jpeg, png, gif, image), its url goes straight to the web page screen. A large photo or chart then shows at its native size, so the reader has to pan around it. The title, time and any text that came with the item are not shown either. A picture item should open as a page that fits the picture to the screen width, with the item's title and time above it and its content below. Items without a url should keep opening as text.

Today `openNewPage` lower-cases and trims the file type and switches on it. The switch has only two branches. "text" and "txt" show the content as a small page when there is content or no url. Every other kind goes to the default branch, which hands the url to `WebActivity.runActivity` when there is one and shows the content otherwise. The javadoc groups the pictures jpg, jpeg, png, gif and image with html and the other web kinds, as "the url as a web page". The code matches that: a picture url is loaded directly as if it were a page.

That works, but it reads poorly. The web page screen probably loads the url into a WebView. A bare image url there is drawn at its pixel size, with no viewport hint, so a wide chart or a camera photo overflows the screen. The title the caller passes probably only sits in the screen's header, and the time and content the caller has are dropped entirely. For a warning picture, that is exactly the context a reader needs. Several places call `openNewPage` with whatever file type the server gives them: the warning list, the disaster map markers, the science list and the push receiver. So this path is reached from all the main entry points.

The file already has the tool for doing better. `openText` builds a small HTML page with a viewport meta tag, an escaped title in an h3, the escaped time in grey and the escaped content with line breaks kept. It then base64-encodes the page into a data url for the same web page screen. A picture page only differs in having an img element between the time and the content. So I want picture kinds to get their own branch in the switch. That branch builds a page of the same shape with the picture in it, styled to fit the width.

I considered a simpler option: keep the direct url load and just wrap the image url in a query or fragment. That does nothing for sizing and adds no title or time. I also considered putting the picture check inside the default branch by testing the kind against a set. An explicit group of case labels in the switch sits beside the existing "text"/"txt" group and reads the same way. It also keeps html, url, web, link and unknown kinds falling through to the default exactly as before.

To avoid copying the page-building code, I will split `openText` into three small private pieces. `startPage` opens the HTML with the head and viewport, adds the title and time when present, and returns the builder. `appendText` adds the content paragraph with its line breaks. `showPage` closes the body, base64-encodes the result and starts the web page screen with the data url. `openText` becomes those three calls in a row, so its output is the same string it builds today: same tags, same order, same escaping, same encoding. `openPicture` calls `startPage`, appends the img element, calls `appendText` with the content and then calls `showPage`.

The img element gets an inline style of display block, max-width 100% and height auto. The viewport already says width=device-width, so the picture shrinks to the screen width and keeps its aspect ratio. A picture smaller than the screen stays at its own size and is not blown up, which is what I want for small icons. The url goes into the src attribute through `TextUtils.htmlEncode`. That escapes the quote, so a url holding a quote cannot end the attribute early. An ampersand in a query string is encoded as an entity and decoded again by the HTML parser, so the browser still requests the same url.

A page loaded from a data url has an opaque origin. An img element does not need the same origin to load, so an http or https picture should still load. Whether the screen's WebView allows network images is a setting of the web page screen. It is probably left at the default, which allows them. That is worth checking on a device once, but nothing in this file decides it.

For the edge cases I follow the text branch's shape. A picture kind with a url opens the picture page. A picture kind without a url has nothing to show as a picture, so it falls back to `openText`, which is what the default branch does today for a missing url. Mixed-case kinds such as "PNG" or " Jpg " already reach the lower-cased, trimmed `kind`, so they hit the new labels too. An empty or missing title or time simply leaves out that element, as it does now. Content on a picture item is shown under the picture, escaped, with line breaks kept.

Nothing about how the page is started changes. `starter` is still the activity when `inApp` is true and the context is an Activity. Otherwise it is the wrapper that adds `FLAG_ACTIVITY_NEW_TASK`. The new branch passes that same `starter`, so a pushed picture message opened from a notification still starts in a new task. The method's signature stays as it is, so every caller compiles and passes the same arguments. For non-picture kinds, callers get the same screen with the same url or the same data page as today.

Take an example. A warning with file type "JPG", title "暴雨预警", time "2024-06-01 08:00" and a url ending in a.jpg takes the default branch today, because "jpg" has no label of its own. It calls `WebActivity.runActivity(starter, "暴雨预警", url)`, and the raw image is loaded. With the new labels, `kind` "jpg" matches the picture group and `hasUrl` is true. `openPicture` then builds a page with the h3 title, the grey time, the img whose src is the encoded url, and no content paragraph because the content is empty. It opens that page as a data url, still under the title "暴雨预警".

A second example is a "png" item with no url and content "见附件". Today the default branch sees `hasUrl` false and calls `openText`. With the change, the picture branch also sees `hasUrl` false and calls `openText`, so the page is identical. A "txt" item and an "html" item with a url are not touched by the new labels and behave exactly as now.

The javadoc on `openNewPage` has to change, because it currently promises that pictures open as the url as a web page. It will list html, htm, url, web and link on their own. It will describe pictures as fitted to the screen width under the title and time and above the content, or shown as the content when there is no url. The comment on `openText` stays true, since it still shows title, time and content in the web page screen. The new helpers get one-line comments in the same style.

A test should pin down three things. A picture kind with a url, in any case or padding, produces a data url whose decoded page contains an img with the encoded src and the fitting style. A picture kind without a url produces the same page as `openText`. The text, html and unknown kinds produce exactly what they produce today, including the base64 data url of a text page, byte for byte.

@@ -60,8 +60,9 @@
 	/**
 	 * Opens an item (warning, document, pushed message) in the page its file type names:
 	 * <ul>
-	 * <li>html, htm, url, web, link, and the pictures jpg, jpeg, png, gif, image: the url as a
-	 * web page;</li>
+	 * <li>html, htm, url, web, link: the url as a web page;</li>
+	 * <li>the pictures jpg, jpeg, png, gif, image: the picture fitted to the screen width, under
+	 * the title and time and above the content, or the content when there is no url;</li>
 	 * <li>text, txt: the title, time and content as a page;</li>
 	 * <li>anything else: the url as a web page, or the content when there is no url.</li>
 	 * </ul>
@@ -83,6 +84,17 @@
 					openText(starter, title, content, time);
 				} else {
 					WebActivity.runActivity(starter, title, url);
+				}
+				return;
+			case "jpg":
+			case "jpeg":
+			case "png":
+			case "gif":
+			case "image":
+				if (hasUrl) {
+					openPicture(starter, title, url, content, time);
+				} else {
+					openText(starter, title, content, time);
 				}
 				return;
 			default:
@@ -107,6 +119,25 @@
 
 	/** Shows the title, time and content as a small HTML page in the web page screen. */
 	private static void openText(Context context, String title, String content, String time) {
+		StringBuilder html = startPage(title, time);
+		appendText(html, content);
+		showPage(context, title, html);
+	}
+
+	/**
+	 * Shows the picture at url fitted to the screen width, with the title and time above it and
+	 * the content below it, as a small HTML page in the web page screen.
+	 */
+	private static void openPicture(Context context, String title, String url, String content, String time) {
+		StringBuilder html = startPage(title, time);
+		html.append("<img style=\"display:block;max-width:100%;height:auto\" src=\"")
+				.append(TextUtils.htmlEncode(url)).append("\">");
+		appendText(html, content);
+		showPage(context, title, html);
+	}
+
+	/** Starts a small HTML page with the title and time at its top. */
+	private static StringBuilder startPage(String title, String time) {
 		StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">")
 				.append("<meta name=\"viewport\" content=\"width=device-width\"></head><body>");
 		if (!TextUtils.isEmpty(title)) {
@@ -115,9 +146,18 @@
 		if (!TextUtils.isEmpty(time)) {
 			html.append("<p style=\"color:#888888\">").append(TextUtils.htmlEncode(time)).append("</p>");
 		}
-		if (!TextUtils.isEmpty(content)) {
-			html.append("<p>").append(TextUtils.htmlEncode(content).replace("\n", "<br>")).append("</p>");
+		return html;
+	}
+
+	/** Appends the text as a paragraph, its line breaks kept. */
+	private static void appendText(StringBuilder html, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			html.append("<p>").append(TextUtils.htmlEncode(text).replace("\n", "<br>")).append("</p>");
 		}
+	}
+
+	/** Ends the page and shows it in the web page screen under the title. */
+	private static void showPage(Context context, String title, StringBuilder html) {
 		html.append("</body></html>");
 		String data = Base64.encodeToString(html.toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
 		WebActivity.runActivity(context, title, "data:text/html;charset=utf-8;base64," + data);
